The dependency graph can only grow: once a node or an edge has been added, the only way to get rid of it is to clear the whole graph and rebuild it. Callers that need to drop one dependency, or take a node out along with every reference to it, should be able to do that in place. The graph should stay consistent afterwards, and the adjacency lists it frees should still return to the pool.

Today the graph offers addNode, addEdge and clear, and nothing in between. The edges map stores each node's adjacency list, with a null value meaning the node has no edges. Lists are taken from a small pool in addEdge and only go back to it in clear. A caller that wants to undo a single addEdge, or retire one node, has to clear everything and replay every other addition. That is wasteful, and it is easy to get wrong because getEdges hands out the live lists that clear then empties.

I will add two operations next to addEdge. removeEdge(node, dependency) takes out one occurrence of the dependency. addEdge stores duplicate edges twice, so removing one copy mirrors adding one, and it returns whether anything was removed. removeNode(node) drops the node's key and its own list. It then walks the remaining lists and strips every copy of the node, so no dangling reference stays behind for topologicalSort to visit. Without that, visit would call edges.get on the missing node, get null, and add the removed node back into the sorted result.

The main invariant to keep is that a node with no edges maps to null rather than to an empty list. getEdges relies on that, since it promises null when there are no edges. So whenever a removal empties a list, the list is recycled through recycleList and the slot is set back to null. In removeEdge I use put; inside the removeNode loop I use setValueAt(i, null), so the map does not change size while I iterate by index. In removeNode the key is removed before the loop, so count is read after the removal. A self-edge (node depending on itself) needs no special case: its own list is recycled before the loop runs. Both methods return false for a missing node instead of throwing. Removal is a clean-up, and a caller should not have to check containsNode first. As with clear, a list obtained earlier from getEdges gets emptied if it is recycled, and I say so in the javadoc. The pool comment also has to mention that removals now feed the pool, not just clear().

Take a graph with nodes a, b and c, plus addEdge(a, b) and addEdge(c, b). Today the only way to remove b is clear(), which also loses a and c. With the change, removeNode(b) returns true. getEdges(a) and getEdges(c) both return null, getDependents(b) returns null, and topologicalSort returns a list containing only a and c. With addEdge(a, b) called twice, removeEdge(a, b) returns true and getEdges(a) still holds one b. A second call empties the list, so getEdges(a) returns null. A third call returns false.

Tests should cover these cases: a single removeEdge on a duplicated edge, the empty list becoming null again, removeNode clearing incoming edges so that isDependency becomes false, both methods returning false for nodes that are absent, and topologicalSort no longer listing a removed node.

@@ -14,7 +14,7 @@
 public final class ObjectGraph<T>{
 
     /**
-     * Keeps up to 10 emptied adjacency lists for reuse after clear().
+     * Keeps up to 10 emptied adjacency lists for reuse after clear() or removals.
      */
     private final Pools.Pool<ArrayList<T>> pool = new Pools.SimplePool<>(10);
     private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
@@ -50,6 +50,54 @@
         }
         // Duplicate edges are stored twice.
         adjacentList.add(dependency);
+    }
+
+    /**
+     * Removes one occurrence of an edge previously added via {@link #addEdge(Object, Object)}.
+     * A list emptied this way is recycled, so a list obtained from getEdges is cleared too.
+     * @param node The node that has the dependency.
+     * @param dependency The dependency to drop.
+     * @return Whether an edge was removed.
+     */
+    public boolean removeEdge(final T node, final T dependency){
+        ArrayList<T> adjacentList = edges.get(node);
+        if (adjacentList == null || !adjacentList.remove(dependency)) {
+            return false;
+        }
+        if (adjacentList.isEmpty()) {
+            recycleList(adjacentList);
+            edges.put(node, (ArrayList<T>) null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the node together with its own edges and every edge pointing to it.
+     * @param node The node to remove.
+     * @return Whether the node was present in the graph.
+     */
+    public boolean removeNode(final T node){
+        if (!edges.containsKey(node)){
+            return false;
+        }
+        ArrayList<T> ownList = edges.remove(node);
+        if (ownList != null) {
+            recycleList(ownList);
+        }
+        final int count = edges.size();
+        for (int i = 0; i < count; i++) {
+            ArrayList<T> value = edges.valueAt(i);
+            if (value != null && value.contains(node)) {
+                while (value.remove(node)) {
+                    // Duplicate edges are stored twice; keep removing until none is left.
+                }
+                if (value.isEmpty()) {
+                    recycleList(value);
+                    edges.setValueAt(i, null);
+                }
+            }
+        }
+        return true;
     }
 
     /**
